The network client's timeouts cannot be configured today. Every request uses the HTTP library's built-in connect, read and write limits, whatever the situation. A slow mobile connection or a large upload may need more time. A test against a local server would rather fail fast than hang. The timeout should be a setting, just as the base URL already is. It should be readable from a system property, changeable at runtime for later clients, and 0 should mean no timeout. When nothing is configured, behaviour must stay exactly as it is now.

HttpManager builds its OkHttpClient with nothing but the token interceptor. There is no call to connectTimeout, readTimeout or writeTimeout on the builder, so every client runs with OkHttp's defaults. In OkHttp 3 those are 10 seconds each for connect, read and write. Nothing in the class lets a caller change them. The only ways to tune the client would be to edit this constructor or to build a second client somewhere else, and the whole point of the class is that there is one.

The class already has a clear pattern for settings. baseUrl is a static field initialised from the system property "app.baseUrl" with a fallback. setBaseUrl changes it under the class lock and sets instance to null, so the next getInstance builds a fresh client and ApiService against the new value. getBaseUrl reads it back under the same lock. A timeout is the same kind of thing: a property of how the shared client is built. So I model it the same way instead of inventing a separate mechanism.

I use a single value in seconds that applies to connect, read and write alike. Three separate settings would triple the surface for little gain. The callers that send requests through the class go through getInstance().getApiService() and have no per-call needs. A single knob also keeps the system property simple. The new static field timeoutSeconds sits next to baseUrl. It is initialised from the system property "app.timeoutSeconds", and when that is missing it falls back to a DEFAULT_TIMEOUT_SECONDS constant of 10. Because 10 seconds is what OkHttp 3 uses for all three timeouts anyway, passing it explicitly to the builder leaves today's behaviour unchanged when nobody configures anything. The constructor then calls connectTimeout, readTimeout and writeTimeout with timeoutSeconds and TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit.

Reading the property needs more care than reading baseUrl. baseUrl is a string that goes straight into Retrofit, but the timeout has to be parsed. If I called Long.parseLong directly in the field initialiser, a malformed property would throw during class initialisation. That surfaces as ExceptionInInitializerError, and every later touch of HttpManager would fail with NoClassDefFoundError. That would take down every screen that calls HttpManager.getInstance(), including the many activities and fragments that do so. So a private static helper, parseTimeoutSeconds, falls back to the default for a null or blank value, for anything Long.parseLong rejects, and for negative numbers. It trims the value first so that " 30 " still counts as 30.

That helper deliberately uses plain Java checks instead of TextUtils.isEmpty, even though the interceptor uses TextUtils. The helper runs in the static initialiser, and the class is loaded in JVM tests, since the test fixture calls HttpManager.setBaseUrl with a local server URL. Depending on how the Android stubs are set up there, TextUtils may be a stub whose isEmpty always returns false. A null property would then reach trim() and throw during class init, which is exactly the failure I am trying to avoid. value == null || value.trim().isEmpty() has no such dependency.

The runtime setter is setTimeoutSeconds(long), synchronized like setBaseUrl and getInstance, so a rebuild cannot interleave with a change. OkHttp rejects negative durations with IllegalArgumentException when the builder method is called. If I stored a negative value silently, the failure would only appear inside the next getInstance, far from the mistake. So the setter checks seconds < 0 up front and throws IllegalArgumentException with the offending value, and it leaves both timeoutSeconds and instance untouched. Zero is accepted because OkHttp reads 0 as no timeout, and that is a legitimate choice for long downloads. After storing the value the setter sets instance to null, as setBaseUrl does. A getTimeoutSeconds getter mirrors getBaseUrl so tests and diagnostics can read the current value.

One consequence carries over from the base URL behaviour. Code that already holds an HttpManager or ApiService keeps the client it was built with, so it keeps the old timeouts as well as the old URL. The file header already says this about the URL. I extend that sentence and the class Javadoc so they also describe the timeout setting: where it comes from, its default, that the next getInstance picks it up, and that 0 disables it. Otherwise both comments would describe only half of the class's settings.

Some examples. With "app.timeoutSeconds" unset, the current code builds a client with OkHttp's 10-second defaults. The new code builds one with connectTimeout, readTimeout and writeTimeout all set to 10 seconds, so requests behave identically. With the property set to "30", the current code ignores it and still times out at 10 seconds. The new code parses 30, and a read that stalls for 20 seconds now succeeds instead of failing with a SocketTimeoutException. With the property set to "abc" or "-5", the new code falls back to 10 instead of breaking class loading. Calling setTimeoutSeconds(-1) throws IllegalArgumentException, and the existing instance is kept. Calling setTimeoutSeconds(0) drops the instance, and the next client has no timeouts at all.

Nothing else in the class has to change. The interceptor still reads the token per request. setBaseUrl still normalises the trailing slash and drops the instance, and createJsonBody and getToken are untouched. Every existing caller keeps compiling and gets the same ApiService as before. QiniuUploader only reads getBaseUrl, which is unaffected.

A test should pin down a few things. First, getTimeoutSeconds returns 10 when the property is absent. Second, setTimeoutSeconds(-1) throws and does not replace the instance, so getInstance returns the same object as before the call. Third, a successful setTimeoutSeconds makes getInstance return a new object. Finally, against the fixture's server, a response delayed past a short configured timeout fails, while the same delay succeeds with a longer timeout. The malformed-property fallback is easiest to cover by testing parseTimeoutSeconds through the property at class load in a separate JVM, or by checking the default path only.

One thing I leave alone is the lack of normalisation for the "app.baseUrl" property, which setBaseUrl normalises but the initialiser does not. It belongs to a different setting and is not part of what this option asks for.

@@ -3,7 +3,8 @@
  * has an interceptor that adds the stored token to every request. getInstance creates the shared
  * instance lazily from the current baseUrl. setBaseUrl normalizes the new URL and drops the
  * instance, so the next getInstance builds against it. Code still holding an older HttpManager or
- * ApiService keeps using the old URL.
+ * ApiService keeps using the old URL. setTimeoutSeconds changes the connect, read and write
+ * timeouts the same way: the instance is dropped and older holders keep their old timeouts.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import com.welnevia.app.actionproject.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,16 +31,26 @@
  * Holds the Retrofit ApiService. The base URL is a setting: the system property "app.baseUrl",
  * else http://127.0.0.1:8080/, and setBaseUrl(String) changes it (the next getInstance() uses it).
  * Each request carries the signed-in user's token (pref user_info) in the "token" header.
+ * The connect, read and write timeouts are a setting too: the system property
+ * "app.timeoutSeconds", else 10 seconds, and setTimeoutSeconds(long) changes them (the next
+ * getInstance() uses them). A value of 0 means no timeout.
  */
 public class HttpManager {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static String baseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8080/");
+    private static long timeoutSeconds = parseTimeoutSeconds(System.getProperty("app.timeoutSeconds"));
     private static HttpManager instance;
 
     private final ApiService apiService;
 
     private HttpManager() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // The same limit applies to connecting, reading and writing; 0 disables it.
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -88,6 +100,21 @@
         return baseUrl;
     }
 
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        // OkHttp treats 0 as no timeout and rejects negative values, so they are refused here,
+        // before any client is built with them. The current instance is then left as it is.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // As in setBaseUrl, the next getInstance builds a client with the new timeouts.
+        instance = null;
+    }
+
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
@@ -103,4 +130,19 @@
         OneKeyLoginRBean.UserBean user = JsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginRBean.UserBean.class);
         return user == null ? null : user.getToken();
     }
+
+    private static long parseTimeoutSeconds(String value) {
+        // An unset, malformed or negative property falls back to the default instead of failing
+        // class initialization, which would break every later getInstance. Plain Java checks are
+        // used because this runs while the class is loaded.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
